Image loading uses the same memory settings on every device, so a phone that Android classes as low-RAM gives images as large a share of its memory as any other. Use noticeably less there, accepting reduced colour depth for opaque images, and leave other devices unchanged.

The image loader is built with one fixed set of values. The memory cache may take 0.25 of the memory that Coil finds available to the app, whatever the device. allowHardware(false) also keeps every bitmap in software memory, so decoded images weigh on the process itself. On a low-RAM device this is the wrong trade, because memory held by cached images is memory that the rest of the app cannot use, and the process becomes a likelier candidate for being killed.

Android already answers the question of which devices are affected through ActivityManager.isLowRamDevice, so I rely on that flag rather than a memory threshold of my own. When it is true, I lower the cache share to 0.15 and turn on allowRgb565, which lets Coil decode images without transparency at 2 bytes per pixel instead of 4. Turning hardware bitmaps back on would also save software memory, but the comment above allowHardware(false) says that pixels must stay readable, so that setting stays. Lowering the share for everyone would cost capable devices cache hits for no reason.

Suppose Coil finds 100 MB available. Today the cache limit is 25 MB, and an opaque 1000 by 1000 JPEG takes about 4 MB, so roughly six of them fit. On a low-RAM device the limit becomes 15 MB and the same JPEG takes about 2 MB, so roughly seven fit. The smaller cache therefore need not hold fewer opaque images. On any other device the limit is still 25 MB and the JPEG still takes 4 MB, because allowRgb565 receives false, which is Coil's default.

Images with transparency keep 4 bytes per pixel, so for them the smaller cache does mean fewer entries and more decoding. Opaque gradients may show slight banding, which I accept on these devices. A test should set the low-RAM flag both ways, for instance through Robolectric's shadow of ActivityManager, and compare the memory cache's maxSize in the two cases. It should also check that allowRgb565 in the loader's defaults follows the flag.

@@ -6,6 +6,7 @@
  */
 package com.privalix.maryland
 
+import android.app.ActivityManager
 import android.app.Application
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -114,11 +115,16 @@
             // Bitmaps stay in software memory, so their pixels can be read or drawn on a software
             // canvas.
             allowHardware(false)
+            // On devices that Android classes as low-RAM, images without transparency may be
+            // decoded at 2 bytes per pixel instead of 4, at the cost of some colour depth.
+            val isLowRamDevice =
+                (getSystemService(ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+            allowRgb565(isLowRamDevice)
             memoryCache {
                 // The in-memory cache may use up to a quarter of the memory Coil finds available
-                // to the app.
+                // to the app, or 15 percent of it on a low-RAM device.
                 MemoryCache.Builder(this@App)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(if (isLowRamDevice) 0.15 else 0.25)
                     .build()
             }
             diskCache {
